The dealer tests lean on each other. Some leave the user's place, the preferred dealer, the new sales rep or a deleted mail behind. The preferred dealer is put back only if its test gets to its last line, and one test already allows for a mail that an earlier one may have removed. Every test in this class should start from the same place and account data, whatever ran before it and however it ended. With that secured, also cover dismissing the preferred-dealer question, which must keep my dealer, and deleting the second mail, which must leave the first one untouched.

The tests in DealerTest change two kinds of state that outlive a single method. One is the pair of system properties saying where the user is, baidu.location and baidu.location.city. The other is what the server's store holds for an account. Nothing common undoes either, so each method cleans up by itself or not at all.

The clearest sign is the last line of the case that makes another dealer preferred. It writes D001/01 back into P_DEALER, and its comment says this is for the other tests. The line comes after the check of the dialled number. If that check fails, the write never runs, and every later case that expects the usual dealer probably fails too. One fault then looks like several, and the first one is hard to pick out.

The second sign is in the remote-maintenance mail case. It waits only for M2302, with the remark that M2301 may be deleted already. That is an order dependence written down as a tolerance. It also weakens the case, because a list that wrongly dropped M2301 would pass.

The third is nearMapMyLocationCentresOnTheTrackedFix, which saves baidu.location by hand and restores it in a finally block. The restoring there is correct, but it covers one property in one method. Its neighbour nearMapLeftBeforeItsFirstFix sets no place at all. Its documentation talks about a fix arriving too late, yet whether a fix is on its way depends on what an earlier test happened to leave in the property.

I want one pair of methods around every test: keepPlaceAndAccounts as a Before and putBackPlaceAndAccounts as an After. JUnit runs the After method when the test body fails as well, which is exactly what the trailing write lacks. The alternative the code suggests is a finally block in each case, as the near map test has. That would mean repeating the same lines in many methods and trusting every new case to remember them.

For the place I keep both properties, including the fact that one may be unset. System.getProperty gives null then, and a HashMap accepts null values, so the After method can tell unset from set. With baidu.location unset before the near map case, the present finally clears it at the end, and the new method clears it too. If it holds 31.20,121.45 beforehand, both ways write that same string back after the case has moved the user to 31.23,121.49.

For the accounts I keep the two single fields these tests write, P_DEALER of starlink23 and REP_D001/01 of starlink01, in a small table of user and field. The After method writes a field only when its value differs from the one kept, so a test that never touches the sales rep does not write that field. Take P_DEALER at D001/01 and a case that changes it and then fails on the dialled number. Under the present lines the changed value stays; under the new ones the comparison finds a difference and D001/01 goes back.

The mail box needs more care, because it is a list of maps. A mail can be removed from the list, and a mail's STATUS_CODE can change inside its map. Keeping only a second list of the same maps would bring back a deleted mail but not an altered status. So I copy each map into a new LinkedHashMap, and at the end I empty the box and fill it with the copies. This relies on the store handing out its live, modifiable list. That is probably so, as the server has to remove mails from it, and it is worth confirming when the tests run.

There is one trap in the After method. JUnit also calls it when an earlier Before has failed, and then nothing has been kept. Without a guard it would read an empty map, take both properties for unset and clear them, and it might fail on the store as well and hide the real cause. I therefore assign mailsBefore last in the Before method and return at once when it is still null.

With the data put back, the remote-maintenance case can wait for both mails and lose its remark. That makes it stricter: with M2301 missing, the present condition holds as soon as M2302 is there, while the new one keeps waiting and the case fails. The near map case loses its try and finally and keeps its steps and its two centre checks, with the same tolerance of 1e-6. The neighbour that leaves the map early now states its own place, 31.20,121.45, so the late fix it describes no longer hangs on leftovers.

The first new case opens M2302 and deletes it. Without restoring, it would take away the very mail the remote-maintenance case needs. It pins down that reading marks only the opened mail: the second entry has STATUS_CODE 1, while the first still has whatever status it started with. After the deletion the box holds one entry, M2301, with that same status. An implementation that always acted on the first row would fail here.

The second new case goes to the other Shanghai dealer, asks to make it preferred and dismisses the question. P_DEALER must still be D001/01. I check the stored field and not the label on the screen, because the field is what decides the matter later. I also check that the dialog has text before dismissing it, so the case cannot pass without a question having been asked. The final comparison depends on a known starting value, which is only dependable once a failed neighbour cannot leave another dealer behind.

I dismiss the dialog directly and do not tap a refusing button, since these lines only give me the means to dismiss it. What matters to the user is the same: a question closed without a yes changes nothing. A tap on the refusing button can become its own case later.

One consequence to watch is that a case which silently leans on a place left by another test now runs without it. Such a case should state its place itself, as the early-leaving one now does, and a run of each method alone is the right check for that. I leave the requests that tests send to dealers out of the restoring; they are probably only ever added to, and whether they need the same treatment still has to be checked.

@@ -16,6 +16,7 @@
 import cn.renletor.starlink.lib.MessageHelp;
 import cn.renletor.starlink.net.InsurancePointConnector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import android.app.Activity;
@@ -30,6 +31,51 @@
  */
 public class DealerTest extends GBookTopPath {
 
+    /** The system properties that say where the user is. */
+    private static final String[] PLACE = {"baidu.location", "baidu.location.city"};
+
+    /** The single account fields these tests write: user, field. */
+    private static final String[][] WRITTEN = {{"starlink23", "P_DEALER"}, {"starlink01", "REP_D001/01"}};
+
+    private final java.util.Map<String, String> placeBefore = new java.util.HashMap<>();
+    private final String[] writtenBefore = new String[WRITTEN.length];
+    /** starlink23's dealer mails, copied; null until everything above is kept too. */
+    private java.util.List<java.util.Map<String, String>> mailsBefore;
+
+    /** Keeps the user's place and the account data these tests change. */
+    @Before
+    public void keepPlaceAndAccounts() {
+        for (String p : PLACE) placeBefore.put(p, System.getProperty(p));
+        for (int i = 0; i < WRITTEN.length; i++) {
+            writtenBefore[i] = server.store.user(WRITTEN[i][0]).get(WRITTEN[i][1]);
+        }
+        java.util.List<java.util.Map<String, String>> mails = new java.util.ArrayList<>();
+        for (java.util.Map<String, String> m : server.store.user("starlink23").list("dmail")) {
+            mails.add(new java.util.LinkedHashMap<>(m)); // a copy: reading a mail changes its status
+        }
+        mailsBefore = mails;
+    }
+
+    /** Puts back what was kept, after a failed test too, so that no test depends on the ones before it. */
+    @After
+    public void putBackPlaceAndAccounts() {
+        if (mailsBefore == null) return; // the set-up failed before anything was kept
+        for (String p : PLACE) {
+            String before = placeBefore.get(p);
+            if (before == null) System.clearProperty(p);
+            else System.setProperty(p, before);
+        }
+        for (int i = 0; i < WRITTEN.length; i++) {
+            String user = WRITTEN[i][0], field = WRITTEN[i][1];
+            if (!writtenBefore[i].equals(server.store.user(user).get(field))) {
+                server.store.user(user).set(field, writtenBefore[i]);
+            }
+        }
+        java.util.List<java.util.Map<String, String>> box = server.store.user("starlink23").list("dmail");
+        box.clear();
+        box.addAll(mailsBefore);
+    }
+
     @Before
     public void loadMessages() {
         MessageHelp.loadXML(InsurancePointConnector.getInstance().requestMsgInfo(app));
@@ -56,7 +102,24 @@
         press("sales_hotline_layout");
         press("dialog_confirm");
         assertEquals("tel:02150000002", String.valueOf(shadowOf(screen).getNextStartedActivity().getData()));
-        server.store.user("starlink23").set("P_DEALER", "D001/01"); // the other tests' my dealer again
+    }
+
+    /** The preferred-dealer question (M76001) dismissed without a yes: my dealer stays the one it was. */
+    @Test
+    public void preferredQuestionDismissedKeepsMyDealer() {
+        shanghai();
+        myDealer();
+        press("nearby_dealer");
+        follow();
+        waitFor("the Shanghai dealers", () -> list("list_view").getCount() == 2);
+        row("list_view", 0); // 上海徐汇
+        follow();
+        assertTrue(text("TextViewName").contains("徐汇"));
+        press("设为首选店");
+        assertTrue("the question is asked", dialogText().length() > 0);
+        dialog().dismiss();
+        idle();
+        assertEquals("D001/01", server.store.user("starlink23").get("P_DEALER"));
     }
 
     /** My dealer's service hotline calls the number it shows, the staff's (not the sales number). */
@@ -108,6 +171,31 @@
         assertEquals(1, box.size());
         assertEquals("M2302", box.get(0).get("MAL_ID"));
         assertEquals(app.getString(R.string.form_msg_mydealer_mail_delete_success), text("TextViewCompleteMsg"));
+    }
+
+    /** The second mail opened and deleted: only that one is marked read and removed, the first stays as it was. */
+    @Test
+    public void secondDealerMailIsDeletedAndTheFirstStays() {
+        shanghai();
+        myDealer();
+        press("email_notice");
+        follow();
+        waitFor("both mails listed", () -> mail("M2301") >= 0 && mail("M2302") >= 0);
+        java.util.List<java.util.Map<String, String>> box = server.store.user("starlink23").list("dmail");
+        assertEquals("M2301", box.get(0).get("MAL_ID"));
+        String firstStatus = box.get(0).get("STATUS_CODE");
+
+        row("formBody", mail("M2302"));
+        follow();
+        waitFor("the mail's text", () -> text("TextViewBody").length() > 0);
+        assertEquals("1", box.get(1).get("STATUS_CODE"));
+        assertEquals(firstStatus, box.get(0).get("STATUS_CODE"));
+
+        press("ButtonDelete");
+        follow();
+        assertEquals(1, box.size());
+        assertEquals("M2301", box.get(0).get("MAL_ID"));
+        assertEquals(firstStatus, box.get(0).get("STATUS_CODE"));
     }
 
     /** Change the sales rep at my dealer (12008); My dealer then shows the new rep's phone; no name is refused.
@@ -191,7 +279,7 @@
         myDealer();
         press("email_notice");
         follow();
-        waitFor("the mail listed", () -> mail("M2302") >= 0); // M2301 may be deleted already
+        waitFor("both mails listed", () -> mail("M2301") >= 0 && mail("M2302") >= 0);
         row("formBody", mail("M2302"));
         follow();
         press("ButtonReply");
@@ -267,6 +355,7 @@
     /** Left before its first fix arrives, the nearby-dealer map stops locating, so the fix finds no cleared screen. */
     @Test
     public void nearMapLeftBeforeItsFirstFix() {
+        System.setProperty("baidu.location", "31.20,121.45"); // the fix that comes too late
         tapNearbyDealers();
         org.robolectric.android.controller.ActivityController<DlrSearchNearMapActivity> map = Robolectric.buildActivity(
                 DlrSearchNearMapActivity.class, shadowOf(screen).getNextStartedActivity()).create().start().resume();
@@ -279,23 +368,17 @@
     /** My location on the near map: tracking's first fix recentres there and stays (not snapped back to the search point). */
     @Test
     public void nearMapMyLocationCentresOnTheTrackedFix() {
-        String before = System.getProperty("baidu.location");
         System.setProperty("baidu.location", "31.20,121.45");
-        try {
-            tapNearbyDealers();
-            follow();
-            com.baidu.mapapi.map.BaiduMap baidu = ((com.baidu.mapapi.map.MapView) view("MapViewDetail")).getMap();
-            waitFor("the dealers found", () -> view("ButtonSpotList").isShown() && !baidu.getOverlays().isEmpty());
-            System.setProperty("baidu.location", "31.23,121.49"); // the user has moved about 5 km
-            press("ButtonMyLocation"); // shown and enabled, else press fails
-            idle();
-            com.baidu.mapapi.model.LatLng target = baidu.getMapStatus().target;
-            assertEquals("map centre latitude", 31.23, target.latitude, 1e-6);
-            assertEquals("map centre longitude", 121.49, target.longitude, 1e-6);
-        } finally {
-            if (before == null) System.clearProperty("baidu.location");
-            else System.setProperty("baidu.location", before);
-        }
+        tapNearbyDealers();
+        follow();
+        com.baidu.mapapi.map.BaiduMap baidu = ((com.baidu.mapapi.map.MapView) view("MapViewDetail")).getMap();
+        waitFor("the dealers found", () -> view("ButtonSpotList").isShown() && !baidu.getOverlays().isEmpty());
+        System.setProperty("baidu.location", "31.23,121.49"); // the user has moved about 5 km
+        press("ButtonMyLocation"); // shown and enabled, else press fails
+        idle();
+        com.baidu.mapapi.model.LatLng target = baidu.getMapStatus().target;
+        assertEquals("map centre latitude", 31.23, target.latitude, 1e-6);
+        assertEquals("map centre longitude", 121.49, target.longitude, 1e-6);
     }
 
     /** The legacy menu's 经销店检索, then 附近经销店 tapped; its map is left for the test to build. */
